The shortened counts produced by formatCount can be wrong. In the thousands range the value is rounded up, so 1,001 is presented as 1.1 thousand, and counts just under a million come out as 1000.0 thousand. The millions range cuts down instead, but an exact figure such as 1,070,000 can lose a hundredth. Scores in a ranking should not read higher than they are. Please make both ranges cut down consistently, never reach 1000.0 thousand, and keep digits the count really has. Counts below 1,000, the range limits and the text patterns should stay as they are.

The method formatCount has three ranges. Anything below 1000 is returned whole, counts from 1000 to 999,999 are expressed in thousands, and everything from 1,000,000 up is expressed in millions. The two shortened ranges disagree about what to do with the part that does not fit. The thousands branch uses Math.ceil, while the millions branch sets RoundingMode.DOWN on its DecimalFormat. One figure is therefore flattered and the other is not, depending only on which side of a million the count falls.

The thousands branch divides by 100.0, takes the ceiling and divides by 10.0. For 1234 that is 12.34, then 13.0, then 1.3, although the count has only twelve full hundreds. For 1001 it is 10.01, then 11.0, then 1.1, so a single point above a thousand is worth a whole tenth. The existing comment even spells out the 1001 case, so the effect follows directly from the arithmetic and does not come from the format pattern.

The same ceiling causes a worse result at the top of the range. For 999,950 the first division gives 9999.5, the ceiling gives 10000.0 and the last step gives 1000.0. Every count from 999,901 to 999,999 ends up there. The branch was chosen because the count is below a million, yet the value handed to the thousands pattern is a full million in the wrong unit. Next to a count of exactly 1,000,000, which goes through the millions branch, the two entries look unrelated.

The millions branch has the right intention but a weak input. It computes count / 100000.0 / 10.0, and both divisions round in binary. For 2,560,000 this is harmless in principle, but for 1,070,000 the first step gives the double closest to 10.7, which lies slightly below it, and dividing that by 10 lands on 1.0699999999999998 and not on the double closest to 1.07. RoundingMode.DOWN then does exactly what it is told. If the pattern keeps two decimals, a count that is precisely 1.07 million is shown as 1.06.

So both problems are about the value that reaches the formatter, and that is where I want to solve them. For thousands I take the number of full hundreds with integer division and divide once by 10.0. The integer step drops the remainder without any floating point involved, and the single division gives the double nearest to a number with one decimal. 1234 becomes 12 and then 1.2, 1001 becomes 10 and then 1.0, and 999,950 becomes 9999 and then 999.9.

I considered keeping the ceiling and only moving counts from 999,901 upwards into the millions branch. That would not work by itself, because the millions branch cuts down: 999,950 is 0.99995 million there and would lose its tail again, so it would need a special case that pretends the count is a million. It would also leave 1001 reading as 1.1. Cutting down removes the boundary problem without any special case, because the largest count in the range has 9999 full hundreds and can never give more than 999.9.

Switching the millions branch to round up would also make the ranges agree, but in the wrong direction for a score. The present code already chooses RoundingMode.DOWN deliberately for the large figures, and a shortened score that overstates what somebody has reached is harder to defend than one that is slightly behind. I therefore treat the millions behaviour as the rule and bring the thousands in line with it.

For millions I build the number with BigDecimal.valueOf(count, 6), which is the count with its decimal point moved six places and nothing else. DecimalFormat accepts it through its format method for objects and applies the same rounding mode to the exact decimal digits. 1,070,000 reaches the formatter as 1.070000, and there is no hidden tail just below it for RoundingMode.DOWN to cut at. Trailing zeros in the BigDecimal do not force additional digits into the text, because the pattern alone decides how many are displayed. A small epsilon added before formatting would also hide the error, but it would be a guess where an exact value is available.

The thousands branch still passes a double to String.format. I keep that type on purpose: the pattern comes from StringDecoder and the argument has to keep matching whatever conversion it contains. The patterns themselves and the decode calls are left alone, and so is the rounding mode on the DecimalFormat. Only the number that goes in is different.

The limits stay where they are, at 1000 and 1,000,000, and I give them names because the correctness of the thousands range now depends on the two being read together. The second condition no longer needs to repeat that the count is at least 1000, since the first branch has already returned for everything smaller. Negative counts take that first branch as before and remain whole, so the integer division never sees a negative number and its truncation towards zero is always a cut downwards.

Callers do notice the difference. The method supplies the three scores in the ranking view and a price text on a selection card, and any count in the thousands that is not a multiple of 100 now reads one tenth lower than before. That is the intended outcome, and the signature is unchanged, so nothing there has to be adapted. Round figures such as 1300 give 1.3 both before and after. The comments that describe rounding up would become false, so the description of the method and the summary at the top have to state the new rule.

A test should pin down the edges: 999 stays whole, 1000 and 1001 both give 1.0 thousand, 1234 gives 1.2, and 999,900 and 999,999 both give 999.9. For millions, 1,000,000 and 1,070,000 are the useful cases, the latter because the old arithmetic goes below it. Since the final text depends on the patterns, it is probably best to compare the numeric part, or to check that counts within the same hundred produce equal text. I would also want a case with a negative count to confirm that it still comes back whole.

@@ -1,7 +1,8 @@
 /*
  * Base for the ranking panel. This ConstraintLayout keeps a copy of the latest non-empty ranking
  * list, holds the head and follow click listeners and the three rank entries that subclasses fill,
- * and offers formatCount for shortening large numbers. setAlveRelConfigInfo and onStateChanged
+ * and offers formatCount, which shortens large numbers by cutting them down, so that a shortened
+ * count never reads higher than the real one. setAlveRelConfigInfo and onStateChanged
  * have empty bodies here, so only subclass overrides give them effect.
  */
 package app.rank.view;
@@ -17,6 +18,7 @@
 import com.valnelor.video.chat.presenter.alverel.bean.AlveRelConfigInfo;
 import com.valnelor.video.chat.presenter.alverel.bean.AlveRelInfoData;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
@@ -27,6 +29,19 @@
 import util.strings.StringDecoder;
 
 public class AlveRelViewBase extends ConstraintLayout {
+
+    /**
+     * Counts below this stay whole. From here up to COUNT_MILLION they are shown in thousands.
+     */
+    private static final int COUNT_THOUSAND = 1000;
+    /**
+     * Counts from here up are shown in millions.
+     */
+    private static final int COUNT_MILLION = 1000000;
+    /**
+     * How many places the decimal point moves to turn a count into millions.
+     */
+    private static final int MILLION_DECIMALS = 6;
 
     /**
      * setAlveRelInfoData replaces this list's contents as a whole. The field is final, so the list
@@ -49,29 +64,47 @@
     }
 
     /**
-     * Counts below 1000, negatives included, stay whole. From 1000 to 999999 they are rounded up
-     * to tenths of a thousand, and from one million up they are turned into millions and cut down.
+     * Counts below 1000, negatives included, stay whole. From 1000 to 999999 they are cut down to
+     * tenths of a thousand, and from one million up they are turned into millions and cut down to
+     * the digits the pattern keeps. Neither case rounds up, so the result never overstates the
+     * count, and the thousands end at 999.9.
      * The last two cases are formatted by patterns from StringDecoder.
      */
     @SuppressLint("DefaultLocale")
     public static String formatCount(int count) {
-        if (count < 1000) {
+        if (count < COUNT_THOUSAND) {
             return TextHelper.concatIntString(count, "");
-        } else if (count >= 1000 && count < 1000000) {
-            // Worked example: 1234 / 100.0 = 12.34, ceil gives 13.0, and dividing by 10 gives 1.3.
-            // Because this rounds up, 1001 also gives 1.1.
-            double max = (double) Math.ceil(count / 100.0) / 10.0;
+        } else if (count < COUNT_MILLION) {
+            double max = cutToThousands(count);
             return String.format(StringDecoder.decode("", ""), max);
         } else {
             DecimalFormat dft = new DecimalFormat(StringDecoder.decode("",
                     ""));
             dft.setRoundingMode(RoundingMode.DOWN);
-            // Worked example: 2,560,000 / 100000.0 = 25.6, and dividing by 10 gives 2.56 millions.
-            // RoundingMode.DOWN then truncates to the digits the pattern keeps instead of rounding
-            // up.
-            double max = count / 100000.0 / 10.0;
-            return dft.format(max);
+            // The value is exact, so RoundingMode.DOWN only drops digits that the count really has
+            // beyond those the pattern keeps.
+            return dft.format(toMillions(count));
         }
+    }
+
+    /**
+     * Gives the count in thousands with one decimal, dropping whatever is left below a full
+     * hundred. Only meant for counts from COUNT_THOUSAND up to COUNT_MILLION.
+     */
+    private static double cutToThousands(int count) {
+        // Worked example: 1234 / 100 = 12 in whole numbers, and dividing by 10 gives 1.2.
+        // The highest count, 999999, has 9999 full hundreds and gives 999.9, never 1000.0.
+        int hundreds = count / 100;
+        return hundreds / 10.0;
+    }
+
+    /**
+     * Gives the count in millions without any rounding.
+     */
+    private static BigDecimal toMillions(int count) {
+        // Worked example: 1,070,000 gives exactly 1.070000. Dividing doubles can end just below
+        // 1.07 instead, and cutting that down would lose a hundredth.
+        return BigDecimal.valueOf(count, MILLION_DECIMALS);
     }
 
     /**
